If loading the review questionnaire fails, for example because the phone is offline, the screen stays without questions until the user closes it and opens it again. When the user leaves the app and returns to this screen, it should try the load again by itself. A questionnaire that has already loaded, and the answers given in it, must not be touched, and a load still in progress must not be started twice.

The questionary and the saved answers are requested in `onCreate` and nowhere else. When the request fails, the error handler sets `questionary` to null and calls `setLoading(false)`, and after that nothing asks again. A typical reaction to a failed load is to open the system settings, turn the network on and come back. Android then restarts the same activity instance without calling `onCreate`, so the user returns to the same screen with nothing loaded.

The natural place for another attempt is `onRestart`, which runs only when a stopped activity becomes visible again. It never runs on first launch, so it cannot compete with the load from `onCreate`, as a hook in `onStart` or `onResume` would. The loading code only has to move into a private function, `loadQuestionary`, that both callbacks call. Retrying automatically inside the error handler would be worse, because an offline phone would probably fail again at once and the loop would need a limit. A retry button would need new text and layout for a case that returning to the screen already covers well.

The condition needs two parts. `questionary == null` tells me that no load has succeeded, since the success handler assigns it and the error handler clears it. I don't need a separate failure flag for that. `!isLoading` covers a user who leaves while the first request is still running: `questionary` is null then too, but a second request would only duplicate the first. The null check also protects the user's work, because the success handler calls `setAnswers` with a freshly built map, and running it over a loaded questionnaire would discard edits made since.

Take booking number 1042 opened offline. The request fails, `questionary` is null and `isLoading` is false. Today, returning from the settings does nothing. With the new check the condition is true, `loadQuestionary` shows the loader and requests the data for 1042 again, and a success fills in the questionary and the answers. If that attempt fails as well, the state is the same as before and the next return tries once more. If booking 1042 loaded the first time, `questionary` is not null, the condition is false and the answers stay as they are, just as today.

The debug message in the success handler starts with "onCreate: ", which would mislead once the handler can also run after a restart, so it should carry the new function's name. The activity is opened from other code with a booking number in the intent and through a review reminder's link, and neither has to change. One thing still has to be checked: a step that is already on screen when the retry succeeds probably reads its questions only when it is created, so it may need reopening. A test should pin down three returns: after a failure there is one new request, after a success there is none and the answers are unchanged, and during a running request there is none.

@@ -96,6 +96,26 @@
 
         findViewById<FrameLayout>(R.id.toolbar_navigation_button)?.setOnClickListener(this::onNavigationClick)
 
+        loadQuestionary()
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the screen, for example after
+     * turning the network on in the system settings. A null questionary means that no load has
+     * succeeded. A loaded one is kept, because loading again would replace the answers given so
+     * far, and a request that is still running is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (questionary == null && !isLoading)
+            loadQuestionary()
+    }
+
+    /**
+     * Requests the questionary and the saved answers for the current booking. Called from onCreate
+     * and, after a failed load, from onRestart.
+     */
+    private fun loadQuestionary() {
         // The loader is shown before the request; both the success and error handlers below turn
         // it off.
         setLoading(true)
@@ -116,10 +136,11 @@
                 { result ->
                     this@ReviewsActivity.questionary = result!!.first
                     setAnswers(QuestionaryAnswers.build(result.first, result.second))
-                    Log.d(this@ReviewsActivity.logTag, "onCreate: " + result.second)
+                    Log.d(this@ReviewsActivity.logTag, "loadQuestionary: " + result.second)
                     setLoading(false)
                 },
                 {
+                    // onRestart takes the null as the sign that the load has to be repeated.
                     this@ReviewsActivity.questionary = null
                     setLoading(false)
                 })
